Code that needs the online recordings of a device to be in the database, for example before reading them back, has no way to find out when this executor has caught up. A caller can follow one task through its Future, but not everything that was handed in before a given moment. Callers should be able to wait, with a time limit, until all tasks submitted so far have finished, and be told whether that happened in time. Tasks submitted later must not prolong the wait, and a task waiting on its own executor must fail at once instead of stalling.

The pool is built with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. Work handed in goes to the single worker in submission order, and the submitting thread moves on at once. That suits saving recordings in the background, but it leaves a gap: once several parts of the program have queued saves, nobody can ask whether the executor has worked through them.

What a caller does have is the Future from a submit method, such as the one taking a task and a result. That Future speaks for one task only. A caller that wants to read recordings back would have to collect the Future of every save, including those submitted by code it does not know. The executor is the only place where all tasks meet, so the wait belongs here.

The obvious shortcut is to submit an empty task and wait for its Future, since order guarantees that everything before it is done. I decide against it. The empty task occupies the queue and counts as a job in any figure read from the pool, and after a timeout it stays queued unless it is removed again. Remembering the last submitted Future is worse: if its owner cancels it, waiting on it ends immediately although earlier saves may still be running.

Counting fits better. I keep two numbers, tasks accepted and tasks finished, both guarded by one lock. A waiter takes the accepted number when it arrives and waits until the finished number reaches it. Because there is one worker and a first-in, first-out queue, the first n finished tasks are exactly the first n accepted ones, so comparing the two counts is enough and no list of tasks is needed.

For that to hold, counting and queueing have to happen together. If the count came after queueing without a shared lock, one submitter could have its task in the queue but not yet counted, while a second submitter is counted behind it. The waiter would then be released when the first task ends, although the second is still pending. So I override execute in the anonymous pool and do both steps under the lock. AbstractExecutorService routes submit through execute, which means one override covers every route into the pool.

Holding the lock around super.execute is acceptable, because the queue has no bound and offering a task does not wait for room. It also settles the failure case: if super.execute throws, the count is never raised, so no waiter is left expecting a task that was never accepted. The worker may need the lock briefly while a submission is in progress, but it never keeps the lock for the length of a task's run.

The finished count goes up in afterExecute. At present that method ends with ExecutorTools.afterExecute, whose comment says it checks for unhandled exceptions and interruptions. I put the count in a finally block around that call, so a waiter is released only after the check and is still released if the check throws. A Future cancelled while queued also passes through the worker when its turn comes, so it is counted like any other task.

A task that waits on its own executor needs separate treatment. It is itself accepted but not finished, so the finished number cannot reach the target while it waits, and it would block the only worker until the time limit runs out. I record the worker thread in beforeExecute, clear it in afterExecute, and throw IllegalStateException when the waiting thread is that worker. Failing immediately points at the mistake, whereas a silent false after a long pause would look like a slow database.

Take three saves A, B and C, with A running and the other two queued. Under the present lines a caller holding only the Future of A learns that A is done and nothing about B and C. Under the new lines the accepted count is 3 and the finished count 0, so the target is 3. If D is submitted during the wait, the accepted count becomes 4, but the target stays 3 and the call returns true once C ends, whether or not D has started.

With the same three saves and a limit of 500 milliseconds, suppose only A and B end in time. The finished count is 2, below the target of 3, so the call returns false. C is neither cancelled nor moved and runs as it would have anyway. With nothing pending, including an executor that has never received a task, the target is already met and the result is true without any waiting. A limit of zero or less therefore works as a plain query.

The time limit is kept as a nanosecond deadline and recalculated after every wake-up, because each finished task wakes all waiters and most of those wake-ups come before the target is reached. Very large limits are safe: toNanos saturates, and the subtraction from System.nanoTime still gives the right remainder after the sum overflows. Interruption while waiting surfaces as InterruptedException, as is usual for blocking calls.

A result of true means that the tasks have ended, not that they succeeded. A save that throws is finished too, and its outcome belongs to its Future or to the existing check. I state that in the method's Javadoc so that nobody takes it as proof of stored data. The class comment calls the whole class non-blocking, which would no longer be accurate, so it now limits that to handing in tasks. The method sits on this class and not on IProjectExecutorService; callers that hold only the interface probably need a cast, and widening that interface would affect its other implementations.

A test should hold the worker with a latch, queue two more tasks and check that a short wait gives false, then release the latch and check that a longer wait gives true with all three done. Further cases should cover a task added during the wait that stays blocked without delaying the result, a throwing task, a cancelled queued Future, an unused executor with a limit of zero, and a task that calls the method itself and gets the IllegalStateException.

@@ -17,7 +17,9 @@
 import org.slf4j.MDC;
 
 /**
- *          This is an async non-blocking threadpool
+ *          This is an async threadpool, handing in tasks is non-blocking.
+ *          Use {@link #awaitSubmittedTasks(long, TimeUnit)} to wait until the
+ *          tasks handed in so far have finished.
  */
 public class OnlineRecordingDbSaverForDeviceWithAutoDownloadExecutorImpl implements IProjectExecutorService {
 
@@ -27,6 +29,22 @@
 	 * With one worker, tasks run strictly one at a time in submission order.
 	 */
 	private final ThreadPoolExecutor m_Executor;
+	/**
+	 * Guards the task counters and the worker reference, notified after each finished task.
+	 */
+	private final Object m_TaskLock = new Object();
+	/**
+	 * Number of tasks accepted by the executor so far.
+	 */
+	private long m_SubmittedTasks;
+	/**
+	 * Number of tasks the worker is done with, including failed and cancelled ones.
+	 */
+	private long m_FinishedTasks;
+	/**
+	 * The thread which is running a task right now, null in between.
+	 */
+	private Thread m_Worker;
 
 	public OnlineRecordingDbSaverForDeviceWithAutoDownloadExecutorImpl(Project project) {
 		final ProjectInformation projInfo = ProjectUtils.getInformation(project);
@@ -40,10 +58,23 @@
 			new NamedThreadFactory(String.format("%s-%s", BASE_NAME, projName))) {
 
 			@Override
+			public void execute(Runnable command) {
+				// Queueing and counting under one lock keeps the count in line with the queue
+				// order. A task that is not accepted is not counted.
+				synchronized (m_TaskLock) {
+					super.execute(command);
+					m_SubmittedTasks++;
+				}
+			}
+
+			@Override
 			protected void beforeExecute(Thread t, Runnable r) {
 				// projName is copy-in closure thread restricted parameter
 				MDC.put("p", projName);
 				super.beforeExecute(t, r);
+				synchronized (m_TaskLock) {
+					m_Worker = t;
+				}
 			}
 
 			@Override
@@ -55,7 +86,15 @@
 				MDC.remove("p");
 
 				// check for unhandled exceptions and/or interruptions 
-				ExecutorTools.afterExecute(r, t);
+				try {
+					ExecutorTools.afterExecute(r, t);
+				} finally {
+					synchronized (m_TaskLock) {
+						m_Worker = null;
+						m_FinishedTasks++;
+						m_TaskLock.notifyAll();
+					}
+				}
 			}
 
 		};
@@ -106,6 +145,42 @@
 		return m_Executor.submit(task, result);
 	}
 
+	/**
+	 * Waits until all tasks submitted before this call have finished.
+	 * Tasks submitted later are not waited for. A task that failed or
+	 * was cancelled counts as finished, its outcome is only available
+	 * from its Future.
+	 *
+	 * @param timeout the maximum time to wait, zero or less to only check
+	 * @param unit the time unit of the timeout argument
+	 * @return true if the tasks have finished, false if the timeout
+	 *         elapsed before; the tasks stay scheduled in that case
+	 * @throws InterruptedException if interrupted while waiting
+	 * @throws IllegalStateException if called from a task of this executor,
+	 *             which would wait for itself
+	 */
+	public boolean awaitSubmittedTasks(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+
+		synchronized (m_TaskLock) {
+			if (Thread.currentThread() == m_Worker) {
+				throw new IllegalStateException("Must not be called from a task of this executor");
+			}
+
+			// The single worker finishes tasks in submission order, so comparing counts is enough.
+			final long target = m_SubmittedTasks;
+			while (m_FinishedTasks < target) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_TaskLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// With a single worker, current and largest pool size never exceed 1.
